The eleven settings change methods each repeat the same three steps: read the stored settings, set one field, write the whole object back. Only the field differs, yet the read and write are copied into every method, and one comment explains the pattern for all of them. Any fix to how settings are read or written has to be made eleven times, and a new setting invites yet another copy. The read–change–write sequence should live in one place. Every change method must keep its name, signature, stored format and behaviour.

Today every change method in this class is the same three statements. It calls getAppSettings(context), assigns one field of the returned AppSettings, and calls saveAppSettings(context, appSettings). That holds for changeTemperature, changeDistance, changePrecipitation, changeWindSpeed and changePressure, which take a String. It also holds for changeStatusTemperature, changeStatusOnGoing, changeStatusWeatherNews, changeStatusRainSnow, changeStatusFsiNotification and changeStatusAutoAudio, which take a boolean. Only the assignment differs between them. The comment in changeTemperature says so: "the same pattern holds for every change method below".

The copying is the weakness. The sequence is the whole contract of a settings change: read the full object, falling back to defaults, change one field, then replace the stored object so untouched fields keep their values. It is written out eleven times. If the sequence ever needs to change, for example to write with something other than apply, every copy has to be touched, and missing one leaves a method that behaves differently. A twelfth setting means another copy.

I want the sequence written once, in a private static updateAppSettings(Context, change). Each public method then passes only the assignment it makes. The change is a small private functional interface, AppSettingsChange, with one method apply(AppSettings). Each public method calls it with a lambda, such as settings -> settings.distance = distance. An assignment is a valid expression statement, so it works as the body of a void lambda. The captured parameter is never reassigned, so it is effectively final.

One alternative is to key the update on a field name, or fold everything into one method that takes a name and a value. That would push reflection or a switch on strings into a class that today assigns plain public fields. It would lose compile-time checking of field names and value types, since the String and boolean fields would go through one untyped path. The interface-and-lambda form keeps each assignment typed and visible at its call site. The helper only owns the order of read, change and write. A general-purpose consumer type from the standard library would also work, but java.util.function needs a newer Android API level than this SDK may target. A private one-method interface has no such dependency and does not widen the public surface.

All eleven public methods keep their names, parameter lists and void return. That matters because the settings screens call changeDistance, changePrecipitation, changeWindSpeed, changePressure and changeTemperature with unit strings, the settings fragment calls the status switches with a checked flag, and the main activity calls changeStatusFsiNotification with true. Those calls compile unchanged and store the same thing. The helper and the interface are private, so nothing outside the class gains a new name to depend on.

The behaviour must stay the same, and it does because the helper runs exactly the old statements in the old order. It calls getAppSettings(context), which still parses the KEY_APP_SETTINGS entry and returns a fresh AppSettings when the entry is missing or unreadable. It then runs the change on that object and calls saveAppSettings(context, appSettings), which still serializes the whole object with the shared Gson and writes it with apply. The JSON under the settings key has the same shape as before. Data saved by an older build reads back the same, and nothing a caller sees changes.

Take changeDistance(context, "km") when the stored settings already hold temperature "°F". Before, the method reads an AppSettings with temperature "°F", sets distance to "km" and writes back an object with both values. After, updateAppSettings reads the same object, the lambda sets distance to "km", and the same object is written back, still with temperature "°F". When nothing is stored yet, both versions start from new AppSettings(), set distance to "km", and store the defaults with that one field changed.

The boolean methods work the same way. Suppose changeStatusAutoAudio(context, false) is called on stored settings where isAutoAudio is true and isDailyRain is true. Before and after, the stored object ends with isAutoAudio false and isDailyRain still true. The lambda for each status method assigns the same field as before: isDailyTemperature, isOngoingNotification, isWeatherNews, isDailyRain, isFSINotification and isAutoAudio. I have to be careful here, because the method names do not match the field names. changeStatusTemperature sets isDailyTemperature, changeStatusRainSnow sets isDailyRain, and changeStatusOnGoing sets isOngoingNotification. Each lambda must copy the old assignment exactly, not a name guessed from the method.

There is a concurrency point, and it does not change. Two changes from different threads can still both read the same old object, and the second write then drops the first one's field. That was true of every copy before, and the helper keeps the same read-then-write shape. Fixing it would need locking, which is outside this cleanup. Putting the sequence in one place does mean a later fix would go into one method rather than eleven.

The comment in changeTemperature now describes duplicated code that no longer exists. I am rewriting it to say that every change method goes through updateAppSettings, which sets one field between the read and the write. The helper gets a short Javadoc saying that untouched fields keep their stored values. The interface gets a line saying when it runs. The class header comment still describes the behaviour correctly, reading the whole object, setting one field and writing it back, so it stays as it is.

The build has to accept Java 8 lambdas. Android builds with desugaring normally do, and that probably holds for this module, but the source compatibility setting still has to be checked. If it does not hold, anonymous classes of AppSettingsChange would give the same structure at the cost of a few extra lines per method.

A test should pin the preserved contract for each public change method. Seed the preferences with a known AppSettings and call one method. Then check that getAppSettings returns an object where only the targeted field differs, and that it is the field the method set before. A second case runs each method against empty preferences and checks that the result equals new AppSettings() with one field changed. A third case stores unreadable JSON under the settings key and checks the same fallback. Together these cover the field-to-method mapping and the defaults path through the shared helper.

@@ -128,72 +128,60 @@
         getPreferences(context).edit().putString(KEY_APP_SETTINGS, toJson(appSettings)).apply();
     }
 
+    /**
+     * Reads the stored settings (or the defaults), lets the change set its field and writes the
+     * whole object back, so fields the change does not touch keep their stored values.
+     */
+    private static void updateAppSettings(Context context, AppSettingsChange change) {
+        AppSettings appSettings = getAppSettings(context);
+        change.apply(appSettings);
+        saveAppSettings(context, appSettings);
+    }
+
     public static void changeTemperature(Context context, String temperature) {
-        // The same pattern holds for every change method below: read, set one field, write back.
-        // Fields that are not touched keep their stored values.
-        AppSettings appSettings = getAppSettings(context);
-        appSettings.temperature = temperature;
-        saveAppSettings(context, appSettings);
+        // Every change method below goes through updateAppSettings, which sets one field between
+        // the read and the write.
+        updateAppSettings(context, settings -> settings.temperature = temperature);
     }
 
     public static void changeDistance(Context context, String distance) {
-        AppSettings appSettings = getAppSettings(context);
-        appSettings.distance = distance;
-        saveAppSettings(context, appSettings);
+        updateAppSettings(context, settings -> settings.distance = distance);
     }
 
     public static void changePrecipitation(Context context, String precipitation) {
-        AppSettings appSettings = getAppSettings(context);
-        appSettings.precipitation = precipitation;
-        saveAppSettings(context, appSettings);
+        updateAppSettings(context, settings -> settings.precipitation = precipitation);
     }
 
     public static void changeWindSpeed(Context context, String windSpeed) {
-        AppSettings appSettings = getAppSettings(context);
-        appSettings.windSpeed = windSpeed;
-        saveAppSettings(context, appSettings);
+        updateAppSettings(context, settings -> settings.windSpeed = windSpeed);
     }
 
     public static void changePressure(Context context, String pressure) {
-        AppSettings appSettings = getAppSettings(context);
-        appSettings.pressure = pressure;
-        saveAppSettings(context, appSettings);
+        updateAppSettings(context, settings -> settings.pressure = pressure);
     }
 
     public static void changeStatusTemperature(Context context, boolean isEnable) {
-        AppSettings appSettings = getAppSettings(context);
-        appSettings.isDailyTemperature = isEnable;
-        saveAppSettings(context, appSettings);
+        updateAppSettings(context, settings -> settings.isDailyTemperature = isEnable);
     }
 
     public static void changeStatusOnGoing(Context context, boolean isEnable) {
-        AppSettings appSettings = getAppSettings(context);
-        appSettings.isOngoingNotification = isEnable;
-        saveAppSettings(context, appSettings);
+        updateAppSettings(context, settings -> settings.isOngoingNotification = isEnable);
     }
 
     public static void changeStatusWeatherNews(Context context, boolean isEnable) {
-        AppSettings appSettings = getAppSettings(context);
-        appSettings.isWeatherNews = isEnable;
-        saveAppSettings(context, appSettings);
+        updateAppSettings(context, settings -> settings.isWeatherNews = isEnable);
     }
 
     public static void changeStatusRainSnow(Context context, boolean isEnable) {
-        AppSettings appSettings = getAppSettings(context);
-        appSettings.isDailyRain = isEnable;
-        saveAppSettings(context, appSettings);
+        updateAppSettings(context, settings -> settings.isDailyRain = isEnable);
     }
 
     public static void changeStatusFsiNotification(Context context, boolean isEnable) {
-        AppSettings appSettings = getAppSettings(context);
-        appSettings.isFSINotification = isEnable;
-        saveAppSettings(context, appSettings);
+        updateAppSettings(context, settings -> settings.isFSINotification = isEnable);
     }
 
     public static void changeStatusAutoAudio(Context context, boolean isEnable) {
-        AppSettings appSettings = getAppSettings(context);
-        appSettings.isAutoAudio = isEnable;
-        saveAppSettings(context, appSettings);
+        updateAppSettings(context, settings -> settings.isAutoAudio = isEnable);
     }
 
     /**
@@ -211,6 +199,13 @@
     }
 
     /**
+     * One change to the settings, applied by updateAppSettings between the read and the write.
+     */
+    private interface AppSettingsChange {
+        void apply(AppSettings appSettings);
+    }
+
+    /**
      * The type of a plain (non-generic) class for Gson, as WeatherUtils.ListOfJson is for lists.
      */
     public static class ObjectOfJson<T> implements ParameterizedType {
